A screen reader user on the small-video pages cannot tell from the like button whether they have already liked a video, because its spoken description gives only the count or the plain like label. The description also goes stale: when a row gets the light refresh, the number on screen changes but the spoken number does not. Please make the like button's description say when the video is liked, and keep it correct on both the full toolbar bind and the light refresh. The visible text and the descriptions of videos that are not liked should stay as they are.

The like control is described to accessibility services only through the `contentDescription` of the `item_small_like` text view. In `buildToolbar` that description is the `R.string.like` label when `likeCount` is 0, and `Utils.showNumber(videoModalOTO.likeCount)` followed by "赞" otherwise. Neither branch looks at `videoModalOTO.like`. The flag does reach the screen through `icon?.isSelected`, but that is set on a separate image view. A user whose focus is on the text view therefore hears the same words for a liked and an unliked video with the same count.

The second gap is in the light rebind. That path sets `itemLike?.text` and the icon's selected state from the item, then starts the animation, but it does not assign `contentDescription` beside the new text. Whatever description the last full bind left on the view stays there. So even if I only taught `buildToolbar` about the liked state, the spoken text would be wrong after a light refresh, which is the moment when the state is most likely to have changed.

Take a row that is first bound with `likeCount` 11 and `like` false, then lightly refreshed with `likeCount` 12 and `like` true. Assuming `Utils.showNumber` returns small numbers as plain digits, which it probably does, the visible text goes from "11" to "12" under the present lines, while the description remains "11赞". With the new code the first bind still gives "11赞", and the light refresh gives the text "12" and the description "12赞，已点赞". If the user then takes the like back and the row is refreshed with 11 and false, the description returns to "11赞".

The zero count needs its own thought, because the label replaces the number there. An item with `likeCount` 0 and `like` false keeps the plain label as both text and description. An item with `likeCount` 0 and `like` true can occur if the flag and the count are updated at different times. It keeps the label as its visible text, and its description becomes the label followed by "，已点赞". I prefer that to hiding the state, since the icon is drawn as selected in that case too.

I could add a second description expression to the light rebind and extend the one in `buildToolbar`, but the text rule is already written out in both places, and the missing description is exactly what that duplication lets happen. One private helper, `bindLikeCount`, that sets text and description together means neither path can update one without the other. It takes the text view rather than a holder, because the light rebind works on an `EViewHolder` and `buildToolbar` on a `ViewHolder`, and both can supply the view. The view parameter is nullable, so the safe-call behaviour is unchanged when the view is absent.

Another option is to set `isSelected` on the text view and let the screen reader announce the state. I avoid that because a selected state could also change the text view's appearance if its colour or background uses a state list, and that would still have to be checked in the layout. Extending the description affects only what is spoken. The suffix is a Chinese literal, in line with the existing "赞" and "评论" suffixes, so I do not introduce a new string resource for it alone.

`buildToolbar` keeps its signature, so `SmallVideoHolder` and `SmallVideoV2Holder` call it as before, and both gain the liked wording. The light path now reads the label through `context.resources.getString` instead of `context.getString`, which resolves to the same string. The helper assigns the description on every call, so a recycled view does not carry "已点赞" over from an earlier liked item. The comments that describe the light rebind and the toolbar descriptions need to mention the new behaviour.

A test should bind the four combinations of zero or non-zero count and liked or not liked, and check both text and description. It should also run a full bind followed by a light rebind with a changed count and flag, and expect the description to match a fresh full bind of the same item. Going from liked back to not liked on the same view is worth its own case, because a leftover suffix would show up there.

@@ -2,7 +2,8 @@
  * Feeds VideoModalOTO items to a recycler view of full-screen short-video pages, creating a
  * SmallVideoHolder for every row. A companion helper fills each row's toolbar of like, comment,
  * download and share actions. A Boolean true payload triggers a light rebind that refreshes only
- * the like count and icon with a pulse animation, not a full bind. A like tap posts a
+ * the like count, its spoken description and the icon with a pulse animation, not a full bind.
+ * A like tap posts a
  * HomeTimelineNeedUpdateLikeEvent with the view's openTab and records the new state in
  * StatusLikeManager. Call setDisplayHeight before rows are created, because each holder receives
  * the full-screen height at construction.
@@ -13,6 +14,7 @@
 import android.graphics.LightingColorFilter
 import android.graphics.drawable.StateListDrawable
 import android.view.ViewGroup
+import android.widget.TextView
 import com.sina.weibocare.R
 import com.weibointl.intlrecyclerview.eRecyclerView.EAdapter
 import com.weibointl.intlrecyclerview.eRecyclerView.EViewHolder
@@ -63,13 +65,8 @@
                 with(holder) {
                     val itemLike = getTextView(R.id.item_small_like)
                     val icon = getImageView(R.id.item_small_like_icon)
-                    // A zero count shows the like label string in place of a number, matching
-                    // buildToolbar.
-                    itemLike?.text = if (videoModalOTO.likeCount == 0) {
-                        this@SmallVideoAdapter.context.getString(R.string.like)
-                    } else {
-                        Utils.showNumber(videoModalOTO.likeCount)
-                    }
+                    // buildToolbar uses the same helper, so both paths show and speak the same.
+                    bindLikeCount(this@SmallVideoAdapter.context, videoModalOTO, itemLike)
                     icon?.isSelected = videoModalOTO.like
                     icon?.animate()
                             ?.scaleX(1.3f)
@@ -115,7 +112,8 @@
         /**
          * Binds one item's toolbar: texts, accessibility descriptions, the like icon's state
          * drawable and click handlers. Content descriptions add a suffix to the shown number,
-         * while zero counts use the label string for both text and description.
+         * while zero counts use the label string for both text and description. The like
+         * description of a liked item also says that it is liked, see bindLikeCount.
          */
         fun buildToolbar(
                 mView: SmallVideoContract.IView,
@@ -129,16 +127,7 @@
             val download = viewHolder.getTextView(R.id.item_small_download)
             val share = viewHolder.getTextView(R.id.item_small_share)
 
-            like?.text = if (videoModalOTO.likeCount == 0) {
-                context.resources.getString(R.string.like)
-            } else {
-                Utils.showNumber(videoModalOTO.likeCount)
-            }
-            like?.contentDescription = if (videoModalOTO.likeCount == 0) {
-                context.resources.getString(R.string.like)
-            } else {
-                Utils.showNumber(videoModalOTO.likeCount) + "赞"
-            }
+            bindLikeCount(context, videoModalOTO, like)
             comment?.text = if (videoModalOTO.commentCount == 0) {
                 context.resources.getString(R.string.comment)
             } else {
@@ -183,6 +172,27 @@
             // Only share passes needLogin = false. Comment and download use the helper's default.
             share?.setOnNeedLoginClick(needLogin = false, onClick = ToolbarShareClick(videoModalOTO))
         }
+
+        /**
+         * Sets the like view's text and spoken description together. A zero count shows the like
+         * label string in place of a number. The description of a liked item ends with "已点赞",
+         * because the selected icon conveys that state only visually.
+         */
+        private fun bindLikeCount(context: Context, videoModalOTO: VideoModalOTO, likeView: TextView?) {
+            val noLikes = videoModalOTO.likeCount == 0
+            val shownText = if (noLikes) {
+                context.resources.getString(R.string.like)
+            } else {
+                Utils.showNumber(videoModalOTO.likeCount)
+            }
+            val description = if (noLikes) shownText else shownText + "赞"
+            likeView?.text = shownText
+            likeView?.contentDescription = if (videoModalOTO.like) {
+                description + "，已点赞"
+            } else {
+                description
+            }
+        }
     }
 
     /**
